A comment's layout is chosen from its `type` string, but only an exact match counts. A type that arrives as " 1", "1 ", "01" or "099" (padding or zero-filling from the backend or from hand-built test data) is treated as unknown. It gets -1, so the comment does not get its text, picture, voice or header layout. Any type whose numeric value is one of the supported kinds should pick that kind's layout, whatever whitespace or leading zeros surround it. Genuinely unsupported or malformed types should still come out as -1, and `getType` should keep returning the raw string.

Today `getItemType` first returns -1 for a null or empty `type` via `TextUtils.isEmpty`. It then runs a chain of `this.type.equals(...)` checks against "1", "2", "3", "99", "4" and "5". Each one returns `Integer.parseInt` of the same literal, and anything else falls through to -1. The comment above the chain already admits the weakness: " 1", "01" and "6" all end at -1. That is right for "6", but wrong for the first two, which plainly mean type 1.

The cause is that the type is compared as text when it is really a small number carried in a string field. Gson fills `type` straight from the JSON. If the payload ever pads the value, zero-fills it, or carries a trailing newline, the exact-string comparison misses. The item is then reported as an unknown kind. The adapter is a `BaseMultiItemQuickAdapter` keyed on these integers, so a miss means the comment is probably rendered with no matching layout or fails outright. None of that would be visible in the data itself.

I want the comparison done on the numeric value instead. The plan is to trim the string, require that what remains consists only of digits, parse it, and check the resulting int against the set of supported kinds: 1, 2, 3, 99, 4 and 5. I keep that set in one static array rather than a chain of branches, so the supported list is stated once. The function can then return the matched value directly instead of re-parsing a literal.

I considered just calling `Integer.parseInt` on the trimmed value and accepting whatever comes out. But `parseInt` also accepts a leading sign, so "+1" would become type 1 and "-1" would become -1 by coincidence rather than by rule. Requiring `TextUtils.isDigitsOnly` first keeps the accepted form to whitespace, digits and nothing else, which is all this fix is meant to tolerate. I also considered normalising `type` in `setType` or the constructors. Gson bypasses both when it fills the field, so the lenient read has to happen where the value is used, inside `getItemType`. That also leaves `getType` returning the raw string unchanged for anyone who reads it.

The parsing goes into a small private static helper that returns -1 for anything it cannot accept. That keeps `getItemType` to a lookup loop. The null safety the old code documented stays: `TextUtils.isEmpty` still guards the helper, so a comment built with a null type still yields -1 instead of a NullPointerException. I move that explanation onto the helper, since that is where the check now lives.

There are a few edge cases. A string of only spaces passes `isEmpty` but trims to "", so it needs its own empty check before `isDigitsOnly`. Otherwise the digit test on an empty string would pass and `parseInt("")` would throw. A long run of digits, such as eleven nines, passes the digit test but overflows an int. I catch `NumberFormatException` for that case and return -1. "000" parses to 0, which is not in the set, so it stays -1. "1a" fails the digit test and stays -1.

Two examples show the change in values. With `type` set to " 01", the old code passes the emptiness check and fails every `equals`, so it returns -1. The new code trims to "01", which is all digits, parses to 1, finds 1 in the array, and returns 1. With `type` set to "099", the old code returns -1. The new code returns 99, the header layout. Meanwhile "99" itself returns 99 under both versions, so the header rows the fragments add with `new CommentListBean("99")` keep their layout exactly as before.

Nothing outside `getItemType` changes behaviour. The getters, setters, `progress` and `downState` are untouched. The static array is not written by Java serialization and is skipped by Gson by default, so neither the serialized form nor the JSON keys change. The class header comment says the layout is picked through `getItemType`, and I extend it to say the type is read leniently. The inline comment listing " 1" and "01" as misses becomes false, so I replace it with one that names what is now accepted and what still gives -1.

A unit test should pin down the following. Each of "1", "2", "3", "4", "5" and "99" maps to its own value. Padded and zero-filled forms such as " 1", "1\n", "01" and "099" map the same way. Null, "", "   ", "6", "0", "000", "1a", "+1", "-1" and an overflowing digit string all give -1. It should also assert that `getType` still returns " 01" unchanged when that is what was set, so callers reading the raw type see no difference.

Finally, the order of entries in the array mirrors the old branch order. It has no effect on the result, since the values are distinct and the first match is the only match.

@@ -1,6 +1,7 @@
 /*
  * Holds one comment entry that Gson fills from JSON and that a multi-item list adapter shows,
- * picking a layout through getItemType. The String getters turn null into an empty string, while
+ * picking a layout through getItemType, which reads the type leniently (surrounding whitespace and
+ * leading zeros are ignored). The String getters turn null into an empty string, while
  * progress and downState start at 0 and change only through their setters.
  */
 package com.taldador.xiaoka.entity.anwser;
@@ -30,27 +31,21 @@
   public int progress;
   public int downState;
 
+  /**
+   * Comment types that have a list layout. Any other value is reported as -1 by getItemType.
+   */
+  private static final int[] KNOWN_ITEM_TYPES = {1, 2, 3, 99, 4, 5};
+
   // Maps the comment type to the list item view type; unknown or empty types give -1.
   @Override
   public int getItemType() {
-    // TextUtils.isEmpty covers both null and "", so a comment built with a null type still gets -1
-    // rather than a NullPointerException.
-    if (TextUtils.isEmpty(this.type))
-      return -1; 
-    // Matches use exact string equality: "99" gives 99, but " 1", "01" or "6" fall through every
-    // branch to -1.
-    if (this.type.equals("1"))
-      return Integer.parseInt("1"); 
-    if (this.type.equals("2"))
-      return Integer.parseInt("2"); 
-    if (this.type.equals("3"))
-      return Integer.parseInt("3"); 
-    if (this.type.equals("99"))
-      return Integer.parseInt("99"); 
-    if (this.type.equals("4"))
-      return Integer.parseInt("4"); 
-    if (this.type.equals("5")) {
-      return Integer.parseInt("5");
+    // Matches use the numeric value: " 1", "01" and "099" give 1, 1 and 99 like "1" and "99",
+    // while "6", "0", "1a", "+1" or "-1" still give -1.
+    int value = parseTypeValue(this.type);
+    for (int known : KNOWN_ITEM_TYPES) {
+      if (known == value) {
+        return known;
+      }
     }
     return -1;
   }
@@ -95,6 +90,23 @@
     this.content = content;
   }
 
+  // Reads the numeric value of a type string, or -1 when it is null, blank or not digits only
+  // after trimming. TextUtils.isEmpty covers both null and "", so a comment built with a null type
+  // still gets -1 rather than a NullPointerException.
+  private static int parseTypeValue(String rawType) {
+    if (TextUtils.isEmpty(rawType))
+      return -1;
+    String trimmed = rawType.trim();
+    if (trimmed.isEmpty() || !TextUtils.isDigitsOnly(trimmed))
+      return -1;
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      // Digits only but too large for an int.
+      return -1;
+    }
+  }
+
   public CommentListBean(String type) {
     this.type = type;
   }
